The export test only covers the case where the user picks a file and the export goes through. Nothing checks what happens when the user cancels the file chooser. In that case the engine must not be asked to export, and no module file may appear in the custom-module folder. That is the path a user takes when they change their mind, and a regression there would silently write files. The setup is also tied to a single test method, which makes a second scenario awkward. Add coverage for the cancelled export alongside the existing case, sharing the same application start and upload folder.

The test class has one scenario. It sets the upload-path property from a per-method temporary folder and starts the application. It creates a system through DataAccessEngine.newOpenSystem, puts it in the CCT context in configuration mode, and adds a class 536 object under "8-1/575_1". It wraps that object in a SystemNode and runs ExportModuleAction on the event thread through invokeLater, with a CompletableFuture reporting the end. While the modal chooser is up, the test checks the proposed name and tries a file outside the custom-module folder. It then approves "AHU 1-Zone-A" inside the folder, searches the engine's received requests for an ExportModule request, and finally reads the written module file.

The gap is the other exit from the chooser. ExportModuleAction shows a modal file chooser and only goes on to the engine when a file is approved. Cancelling is as ordinary a user action as approving, and nothing pins down that it is harmless. If the action ever treated a cancelled chooser as "use the proposed name", it would write a module without being asked. The same would happen if it read getSelectedFile() regardless of the return value. The current test would not notice, because it never cancels.

Adding a second test is the plain way to cover this. But the setup is written inline in the only test method, and that method also owns the temporary folder through its @TempDir parameter. Copying the whole block into a second method would duplicate roughly twenty lines. That covers the property, the start call, the system creation, the SystemNode constructor with its long row of flags, and the invokeLater wrapper with its try/catch. I would rather lift these into small helpers so both tests read as scenarios.

The application start deserves care. The existing comment says the property is set before start() so the upload path is the temporary folder. The upload path is probably read once when the application starts, and StartedApplication.start() is probably a once-per-JVM affair. With a per-method @TempDir, a second test would get a fresh folder that the already-started application knows nothing about. It might even run against a folder JUnit has already deleted after the first test. So the upload folder moves to a static @TempDir field. The property is set and the application started once, in a @BeforeAll method. JUnit's built-in temp-directory extension fills static fields before @BeforeAll methods run, so upload is set when the property is written.

The other pieces follow. An openSystem helper holds the newOpenSystem call, the setSystem call with the "ahu.caf" file in the upload folder, and the setMode call. It returns the system id, because the first test checks the export request for it. It declares throws Exception, as the test method did, since I do not want to guess which of these calls throw checked exceptions.

An activityNode helper takes the object id and the label and builds the SystemNode with exactly the arguments used today. Only the label varies between tests. An export helper holds the invokeLater block unchanged and returns the future, so each test still learns of the action's end or failure through done.

I considered keeping the property inside each test and only calling start() again. That assumes start() re-reads the property, which nothing in these lines shows. The static folder removes the question, so I prefer it. I also considered parameterising one test over "approve" and "cancel". The two paths check quite different things, though: a refused file, the written module content, and the absence of requests. Two named tests read better.

The new test opens a system, adds an activity under the same control sequence, and builds a node labelled "AHU 2/Cancelled". It records the size of DataAccessEngine.received() and starts the export. It then waits for the chooser with the existing waitForChooser, which still fails fast if the action ends without asking for a file. On the event thread it checks the proposed name and calls cancelSelection. By the replacement rule the first test already relies on, "AHU 1/Zone:A" becomes "AHU 1-Zone-A", with the space kept and the slash and colon turned into "-". So "AHU 2/Cancelled" should give "AHU 2-Cancelled". That check also confirms the chooser is the export chooser and not some other dialog.

The label differs from the first test's on purpose. Both tests now share one upload folder and therefore one custom-module folder. If the cancel test reused "AHU 1/Zone:A" and ran after the approving test, "AHU 1-Zone-A.caf.module" would already exist. The "no file was written" check would then fail for a reason unrelated to cancelling. With "AHU 2-Cancelled.caf.module", the file can only exist if the cancelled action wrote it.

After cancelSelection the test waits on done with the same 30-second bound, so the action must end normally and not throw. Then it takes the requests after the saved index and keeps those containing Name="ExportModule". The list must be empty, and the assertion message prints the list, in the same spirit as the first test's message. The module file for the proposed name must not exist, and the chooser must no longer be showing. This needs assertFalse and Collectors, which become new imports, along with BeforeAll.

The first test keeps every check it has now. These are the proposed-name check, the refusal of a file outside the folder, the current-directory check, the request content for the activity ref, the module path and the system id, and the module file's itemId and ref. Only how it reaches the chooser changes. Its method signature loses the @TempDir parameter, because upload is now the class field and the later new File(upload, "elsewhere") still resolves.

The file's header comment and the class javadoc describe only the approving scenario and the per-test start. They are updated to say the application starts once with the upload path in a shared temporary folder, and that cancelling the chooser must send nothing and write nothing. The comment about the property moves with the code into the @BeforeAll method, so it stays true.

One edge case is test order. With a shared application and engine, either test may run first. The request checks already skip to the index saved before the action runs, so earlier requests from the other test cannot leak into either check. Another is a cancelled action that still opens a second chooser or dialog. done.get would then time out after 30 seconds, and the @Timeout(120) on each method bounds each test.

@@ -1,15 +1,18 @@
 /*
- * Starts the application with the upload path in a temporary folder, sets up a configured system
- * holding an activity object in the engine, and runs ExportModuleAction on the event thread for a
- * node of that activity. While the action waits in its file chooser, the test checks the proposed
- * name, tries a file outside the custom-module folder, then approves one inside it. After the
- * action ends, the engine must have received an ExportModule request naming the activity, the
- * system and the module path. The written module file must contain the activity's item id and its
- * control-sequence ref.
+ * Starts the application once with the upload path in a temporary folder shared by the class. Each
+ * test sets up a configured system holding an activity object in the engine, and runs
+ * ExportModuleAction on the event thread for a node of that activity. In the first test, while the
+ * action waits in its file chooser, the proposed name is checked, a file outside the custom-module
+ * folder is tried, then one inside it is approved. After the action ends, the engine must have
+ * received an ExportModule request naming the activity, the system and the module path. The
+ * written module file must contain the activity's item id and its control-sequence ref. In the
+ * second test the chooser is cancelled: the action must end normally, no ExportModule request may
+ * reach the engine and no module file may be written.
  */
 package com.rennovio.cct.ui.component.blockPanel.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennovio.cct.dataaccess.domain.common.Mode;
@@ -31,11 +34,13 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,44 +50,38 @@
 /**
  * Exporting an activity as a custom module: the user picks the file in the custom-module folder
  * (a name outside it is refused), and the engine (the native stand-in) is asked to write the
- * module there.
+ * module there. Cancelling the chooser exports nothing.
  */
 class ExportModuleActionTest {
 
-	@Test
-	@Timeout(120)
-	void activityIsExportedToTheChosenFileInTheCustomModuleFolder(@TempDir File upload) throws Exception {
+	// One upload folder for the whole class: the application is started once, and its upload path
+	// is read when it starts.
+	@TempDir
+	static File upload;
+
+	@BeforeAll
+	static void startApplication() {
 		// The property is set before start(), so the application's upload path is the temporary
 		// folder.
 		System.setProperty("application.upload.file.path", upload.getPath());
 		StartedApplication.start();
-		// A system the engine holds, with an activity under its control sequence.
-		String system = DataAccessEngine.newOpenSystem("AHU", 8, "18.0")[0];
-		CCTContext.getContext().setSystem(new DefaultSystem(new DefaultItem(new GUIDIdentifier(system)),
-				new File(upload, "ahu.caf"), "AHU", false));
-		CCTContext.getContext().setMode(Mode.CONFIGURATION);
+	}
+
+	@Test
+	@Timeout(120)
+	void activityIsExportedToTheChosenFileInTheCustomModuleFolder() throws Exception {
+		// A configured system the engine holds, with an activity under its control sequence.
+		String system = openSystem();
 		// The returned id of the new class 536 object under the control sequence becomes the
 		// node's identifier.
 		String activity = DataAccessEngine.addObject("8-1/575_1", 536);
 		// The label has a space, a slash and a colon, so the proposed name shows the replacement:
 		// "AHU 1/Zone:A" becomes "AHU 1-Zone-A".
-		SystemNode node = new SystemNode(536, 536, 1, new GUIDIdentifier(activity), "AHU 1/Zone:A", "", false, false,
-				false, false, false, false, false, false, 0, false, -1, -1, null);
+		SystemNode node = activityNode(activity, "AHU 1/Zone:A");
 		// Index of the first request the export can have caused.
 		int sent = DataAccessEngine.received().size();
 
-		CompletableFuture<Void> done = new CompletableFuture<Void>();
-		// The chooser is a modal dialog, so the action runs through invokeLater and reports its
-		// end or failure through the future.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				// The supplier gives the action the node to export.
-				new ExportModuleAction(() -> Optional.of(node)).actionPerformed(null);
-				done.complete(null);
-			} catch (Throwable t) {
-				done.completeExceptionally(t);
-			}
-		});
+		CompletableFuture<Void> done = export(node);
 		JFileChooser chooser = waitForChooser(done);
 		File root = new File(PaletteUtils.getDefaultCustomModuleDirectory());
 		SwingUtilities.invokeAndWait(() -> {
@@ -117,6 +116,71 @@
 		assertTrue(module.contains("ref=\"8-1/575_1\""), module);
 	}
 
+	@Test
+	@Timeout(120)
+	void cancellingTheChooserExportsNothing() throws Exception {
+		openSystem();
+		String activity = DataAccessEngine.addObject("8-1/575_1", 536);
+		// A label of its own, so the module file it would give cannot be one another test wrote:
+		// "AHU 2/Cancelled" is proposed as "AHU 2-Cancelled".
+		SystemNode node = activityNode(activity, "AHU 2/Cancelled");
+		// Index of the first request the action can have caused.
+		int sent = DataAccessEngine.received().size();
+
+		CompletableFuture<Void> done = export(node);
+		JFileChooser chooser = waitForChooser(done);
+		File root = new File(PaletteUtils.getDefaultCustomModuleDirectory());
+		SwingUtilities.invokeAndWait(() -> {
+			// It is the export chooser: the name is proposed from the label.
+			assertEquals("AHU 2-Cancelled", chooser.getSelectedFile().getName());
+			chooser.cancelSelection();
+		});
+		// A cancelled chooser is no failure: the action ends normally, within 30 seconds.
+		done.get(30, TimeUnit.SECONDS);
+
+		List<String> received = DataAccessEngine.received();
+		List<String> exports = received.stream().skip(sent).filter(r -> r.contains("Name=\"ExportModule\""))
+				.collect(Collectors.toList());
+		assertTrue(exports.isEmpty(), "export requests after cancelling: " + exports);
+		assertFalse(new File(root, "AHU 2-Cancelled.caf.module").exists());
+		assertFalse(chooser.isShowing());
+	}
+
+	/**
+	 * Makes a system the engine holds the configured system of the context, and returns its id.
+	 */
+	private static String openSystem() throws Exception {
+		String system = DataAccessEngine.newOpenSystem("AHU", 8, "18.0")[0];
+		CCTContext.getContext().setSystem(new DefaultSystem(new DefaultItem(new GUIDIdentifier(system)),
+				new File(upload, "ahu.caf"), "AHU", false));
+		CCTContext.getContext().setMode(Mode.CONFIGURATION);
+		return system;
+	}
+
+	/**
+	 * A class 536 node whose identifier is the given activity id, shown with the given label.
+	 */
+	private static SystemNode activityNode(String activity, String label) {
+		return new SystemNode(536, 536, 1, new GUIDIdentifier(activity), label, "", false, false,
+				false, false, false, false, false, false, 0, false, -1, -1, null);
+	}
+
+	private static CompletableFuture<Void> export(SystemNode node) {
+		CompletableFuture<Void> done = new CompletableFuture<Void>();
+		// The chooser is a modal dialog, so the action runs through invokeLater and reports its
+		// end or failure through the future.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				// The supplier gives the action the node to export.
+				new ExportModuleAction(() -> Optional.of(node)).actionPerformed(null);
+				done.complete(null);
+			} catch (Throwable t) {
+				done.completeExceptionally(t);
+			}
+		});
+		return done;
+	}
+
 	private static JFileChooser waitForChooser(CompletableFuture<Void> action) throws Exception {
 		// Up to 400 checks 50 ms apart, about 20 seconds.
 		for (int i = 0; i < 400; i++) {
